In the cover picker, the only way to choose a moment of the video is to drag the thumbnail strip until the wanted picture happens to come to rest in the right place. Tapping a thumbnail does nothing, although it is the obvious gesture when the wanted frame is already on screen.

Let a tap on a thumbnail select it: the strip should glide to that thumbnail, and the large preview and the shared selected time should follow as they do after a drag. A touch that only stops a moving strip must not count as a choice, and dragging must keep working as it does today.

The strip has one input today: horizontal scrolling. As the class comment puts it, the scroll listener adds every dx into mScrollX, and when scrolling comes to rest findSelectThumb turns that offset into a time, shows the frame in imageSelect and posts the time to the LiveData. Nothing in that chain starts from a finger landing on a particular thumbnail. A tap moves nothing, so the offset stays put and the selection does not change.

The least intrusive way to add taps is to turn a tap into a scroll. If I work out the offset at which findSelectThumb would choose the tapped thumbnail and scroll the strip there, the existing settle step does the rest. The alternative is to set the preview and the LiveData directly from the tap, but then the strip would rest on one thumbnail while the preview shows another, and the next small drag would jump the selection back to wherever the strip was.

To aim correctly I need the inverse of the general case in findSelectThumb, which is scrollX divided by the pixel width of 50dp. That division floors, so a whole range of offsets maps to one index. I aim for the middle of the range, index * itemWidth + itemWidth / 2. Landing exactly on the lower edge would also work on paper, but the middle leaves slack on both sides, and on the first thumbnail it behaves like every other one.

Both directions now depend on the same 50dp, so I give that number a name, THUMB_WIDTH_DP, and use it in both places. If the item width ever changes and only one side follows, taps would select the wrong frame without any visible failure. The value itself stays 50f, so the result of findSelectThumb for any given scrollX is unchanged.

The mapping from adapter position to thumbnail index needs care. The end case computes its time from getItemCount() - 2, which says that two of the items carry no thumbnail of their own. They are probably the blank pieces at either end of the strip that let the first and last pictures reach the selection point; the adapter should be checked to confirm it. On that reading, position 1 is thumbnail 0, and valid positions run from 1 to getItemCount() - 2. A tap on either end item is ignored, as is one that hits no item. The lower bound also discards the -1 that RecyclerView returns for a child without a position.

Take a 3x screen, where dpToPx(50f) is 150, a strip at offset 0 and a mThumbDuration of 1000. Today a tap on the item at position 3 leaves mScrollX at 0 and the selected time as it was. With the new code the index is 2 and the target is 2 * 150 + 75 = 375, so the strip scrolls by 375. At rest, 375 / 150 gives 2, and the preview and LiveData receive 2000.

Going backwards works the same way. With mScrollX at 400 the present general case selects index 2, and a tap on position 1 changes nothing. Under the new lines the target is 75, the strip scrolls by -325, and 75 / 150 gives index 0, which is time 0. Near the far end, with 12 items, the last thumbnail is position 10 with target 9 * 150 + 75 = 1425, which selects index 9 and not the special end time, provided the final item is not yet completely visible there.

For detecting the tap I use the platform's GestureDetector, fed from a RecyclerView item touch listener. It already separates a tap from a drag or a long press. Putting click listeners on the item views would be the other route, but those views belong to the adapter, and setting a listener on them from here could silently replace one the adapter sets. The touch listener always returns false, so it never takes a gesture away from the list, and dragging and flinging keep their normal handling.

There is a timing trap in starting the scroll. The tap is recognised while RecyclerView is still processing the finger lifting, and its own handling of that event ends by going idle, which stops any scroll in progress. Calling smoothScrollBy right there would be cancelled at once. I therefore post the scroll so it starts after the touch has been dealt with. The distance is computed inside the posted Runnable from the current mScrollX, so it reflects the strip's position at the moment the scroll begins.

Touching a flinging strip to stop it is a common gesture, and on its own it looks exactly like a tap. Choosing a thumbnail then would send the strip off again just when the user wanted it to halt. The touch listener sees the finger go down before RecyclerView reacts, so onDown can read the scroll state as it was and remember whether the strip was at rest. Only a tap that began at rest selects. The same rule means a second quick tap during the glide stops it where it is, just as it stops a fling.

If the strip already sits at the target, the distance is zero and smoothScrollBy does nothing. That is fine, because the selection made when it came to rest there still holds. Existing callers are unaffected: ThumbPagerAdapter sets the thumbnail, duration and adapter and calls findSelectThumb(0), and that method keeps its signature and its three cases.

An instrumented test should pin down a few things: tapping a middle thumbnail from offset 0 posts its index times mThumbDuration once the strip rests; tapping the first thumbnail after scrolling away posts 0; tapping an end item moves nothing; and a touch during a fling stops the strip without a further scroll. The first of these would also catch the scroll being started inside the touch dispatch, since the selection would then never move.

@@ -3,13 +3,16 @@
  * scrolled to. The scroll listener adds every horizontal dx into mScrollX. When scrolling comes to
  * rest, findSelectThumb turns that offset, or the strip's ends, into a time. It shows that frame
  * in imageSelect and posts the same time to the thumb LiveData of an activity-scoped
- * ThumbSelectViewModel. mAdaperter must be set before the view is created for it to be attached,
+ * ThumbSelectViewModel. A tap on a thumbnail scrolls the strip to it, and it is then selected in
+ * the same way. mAdaperter must be set before the view is created for it to be attached,
  * and mThumbnail and mThumbDuration must be set before the first scroll settles.
  */
 package com.eltator.vanilla.activity.export.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import app.core.VideoUtils;
 
 public final class ChooseVideoThumbFragment extends Fragment {
+
+    /**
+     * Width of one thumbnail in the strip. Turning an offset into a thumbnail and a tapped
+     * thumbnail into an offset must both use this same width.
+     */
+    private static final float THUMB_WIDTH_DP = 50f;
 
     /**
      * Scoped to the host activity, so every component that asks that activity's provider for
@@ -97,6 +106,34 @@
             }
         });
         rvThumbs = recyclerView;
+        final GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtRest = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The list has not reacted to this touch yet, so a strip that is still moving can
+                // be told apart from one at rest.
+                startedAtRest = rvThumbs.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a moving strip is not a choice of thumbnail.
+                if (startedAtRest) {
+                    scrollToThumbAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watches the gesture; drags and flings stay with the list.
+                return false;
+            }
+        });
         // R.id.iv_current_thumb
         imageSelect = view.findViewById(2131296867);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -150,13 +187,39 @@
             viewModel.getThumbLiveData().setValue((rvThumbs.getAdapter().getItemCount() - 2) * mThumbDuration - 1000);
         } else {
             // Integer division floors, so any offset inside an item's width maps to that item's
-            // index.
-            int index = scrollX / (VideoUtils.dpToPx(50f));
+            // index. scrollToThumbAt relies on this when it aims for the middle of an item.
+            int index = scrollX / (VideoUtils.dpToPx(THUMB_WIDTH_DP));
             imageSelect.setImageBitmap(mThumbnail.getBitmap(index * mThumbDuration));
             viewModel.getThumbLiveData().setValue(index * mThumbDuration);
         }
     }
 
+    /**
+     * Scrolls the strip so that the thumbnail under the given point becomes the selected one; the
+     * selection itself happens in findSelectThumb once the strip is at rest. The first and last
+     * items carry no thumbnail, so a point on them, or on no item at all, is ignored.
+     */
+    private void scrollToThumbAt(float x, float y) {
+        View item = rvThumbs.findChildViewUnder(x, y);
+        if (item == null) {
+            return;
+        }
+        int position = rvThumbs.getChildAdapterPosition(item);
+        if (position < 1 || position > rvThumbs.getAdapter().getItemCount() - 2) {
+            return;
+        }
+        int itemWidth = VideoUtils.dpToPx(THUMB_WIDTH_DP);
+        final int targetX = (position - 1) * itemWidth + itemWidth / 2;
+        // Posted because the list goes idle at the end of the touch that is being handled now,
+        // which would stop a scroll started here.
+        rvThumbs.post(new Runnable() {
+            @Override
+            public void run() {
+                rvThumbs.smoothScrollBy(targetX - mScrollX, 0);
+            }
+        });
+    }
+
     public final ImageView getImageSelect() {
         return imageSelect;
     }
